The weighted-pick coverage rests on one pool order, zero then three then one, so only the middle and last shares are ever checked. Nothing covers the first item's share, a pick after an item is removed or the list replaced, or the gate when several apps share the pool. The scripted random is also built inline. An extra draw shows up as an unboxing error, and unused draws go unnoticed. The pick and gate decide which app users are shown, so these cases should be pinned down with clear failures.

The weighted-pick part of `weightedPickAndShowCountGate` replaces `WeightedRecommendPool.random` with an anonymous `Random`. Its `nextInt` asserts a bound of 4 and returns the next value from an `ArrayDeque` of 0, 2 and 3. A try/finally puts the saved random back. With the pool ordered zero (weight 0), three (weight 3), one (weight 1), the comment states the rule: draws 0..2 fall in three's share, 3 in one's, and a weight of 0 has no share. That reads as cumulative weights taken in list order, with the draw picking the first item whose running sum exceeds it.

That single order leaves parts of the rule unchecked. Three comes right after a zero weight, so its share starts at 0 only because zero adds nothing. No check shows that the first item with a positive weight owns draw 0, or that the boundary between two positive shares falls where the weights say. A pool of one then three answers that. Draw 0 should give one. Draws 1 and 3, the first and last values of three's share, should give three. A version that walked the list the wrong way, or compared with less-or-equal, would fail one of these.

Removal is only checked in its degenerate form. Three and one are both removed and the test expects null because the weights sum to 0. Nothing shows that removing one item shrinks the bound the pool draws over. After removing three from zero, three, one, the remaining weights are 0 and 1. The pool should ask for `nextInt(1)`, and draw 0 should give one. Today that case is not exercised at all.

`replaceItems` is used in every test to reset the pool, but no test checks that it drops the old items rather than appending. If the pool is replaced with three alone, the bound should be 3 and both draw 0 and draw 2 should return three. A bound of 4 or 3 plus anything would show the old items were kept.

The gate has the same gap. Its check uses a pool with a single app, so "leaves the pool" cannot be told apart from "empties the pool". With one and three in the manager's pool, `canShow(m, three)` should succeed and count three's show as 1. One's count should stay 0, and a second `canShow(m, three)` should fail. The pool should then draw over a bound of 1 and return one. After `canShow(m, one)` succeeds, the pool should be empty. I do not assert anything about the count after a refused `canShow`, since nothing in this test says whether a refusal is counted.

The inline random is also weak as a tool. If the pool drew more often than scripted, `draws.poll()` would return null and the unboxing would throw a `NullPointerException` from inside `pickWeighted`. That says nothing about why the test failed. If the pool drew less often than scripted, nothing would notice at all. Copying that anonymous class into three more tests would copy both weaknesses four times.

So I want one helper that scripts the random: a bound and the draws in order. It asserts the bound on every call, and it asserts a draw is left, with a message, before returning it. A second small helper asserts that all scripted draws were used. Scripting a bound with no draws at all means "this pick must not draw". That sharpens the zero-sum and empty-pool checks. Those picks must already avoid `nextInt(0)`, which a real `Random` rejects, and the present test calls them with the real random there. Under a script with no draws, any draw of any bound now fails by name.

Restoring the random belongs in the test lifecycle rather than in each test's finally block. `setUp` records `WeightedRecommendPool.random` in a field, and `tearDown` puts it back before `AppHost.stop()`. A test that fails midway can then never leak a scripted random into the next test. That matters because the random is static, as the `setUp` comment already says of the manager and its pool. I considered keeping try/finally in each new test, as the existing code suggests. That repeats the same three lines per test, and it is easy to forget in the next case someone adds.

One place still needs care. The second half of `weightedPickAndShowCountGate` calls `canShow` and `showSmallRecommend` on a pool holding the app's own package with weight 1. That very probably draws through the real random, with whatever bound the manager uses. A script left over from the first half would fail there for the wrong reason. So that test puts the saved random back explicitly before the gate part, with a comment saying the picks below draw freely. `tearDown` still restores it anyway. The two dialog tests never touch the script and keep the real random, since `savedRandom` holds exactly what the field held when they started.

Take the pool one, three with draws 0, 1, 3 as an example. Under the comment's rule the shares are [0, 1) for one and [1, 4) for three, so the picks are one, three, three with bound 4 each time. Another example: zero, three, one with three removed has shares [0, 0) and [0, 1), so draw 0 gives one with bound 1. If the pool kept a stale total of 4 after removal, the scripted random would fail on the bound assertion with expected 1 and actual 4. That is a clearer report than a wrong item.

The existing test keeps every check it had. The three picks are unchanged, the bound of 4 is still asserted, and the null results for the zero sum and the empty pool stay. Both are now also asserted not to draw, and all three scripted draws must be used. The gate section and the hidden-strings note stay as they are.

For the new tests I only use calls this test class already makes. These are `WeightedRecommendPool` construction, `replaceItems`, `removeItem` and `pickWeighted`, `RecommendManager.getInstance().getPool()`, `RecommendManager.canShow(m, ad)` and `RecommendPrefs.getShownCount`. The one new assumption is that an app never shown reports a count of 0, which is probably the prefs default. `Random`, `ArrayDeque` and `Arrays` are already imported, and `assertNotNull` is already a static import, so no import changes are needed.

Package names like `a.one` and `a.three` are reused across tests. That is safe because the manager's pool is emptied in `setUp`, and Robolectric gives each test fresh shared preferences, so show counts do not carry over. The class comment gains a sentence that the pool's random may be scripted by a test and is always put back after it, so the next reader knows why `setUp` and `tearDown` touch it.

@@ -52,11 +52,18 @@
 /**
  * The recommend icon and dialogs of the main screen, with the flag on, and the rules they
  * rest on (the weighted pick and the show-count gate).
+ *
+ * <p>A test may script the pool's random with {@link #scriptDraws}; the random it had is
+ * always put back after the test, pass or fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
     App app;
     MainActivity main;
+    /** WeightedRecommendPool.random as it was before the test; put back after it. */
+    Random savedRandom;
+    /** The draws a scripted random has yet to give. */
+    ArrayDeque<Integer> draws;
 
     @Before
     public void setUp() throws Exception {
@@ -67,10 +74,12 @@
         // The manager, its pool and the retry count are static: start each test afresh.
         RecommendManager.getInstance().getPool().replaceItems(new ArrayList<>());
         RecommendRepository.retryCount = 0;
+        savedRandom = WeightedRecommendPool.random;
     }
 
     @After
     public void tearDown() {
+        WeightedRecommendPool.random = savedRandom;
         AppHost.stop();
     }
 
@@ -141,28 +150,21 @@
         WeightedRecommendPool pool = new WeightedRecommendPool();
         AdInfo zero = ad("a.zero", 0), three = ad("a.three", 3), one = ad("a.one", 1);
         pool.replaceItems(new ArrayList<>(Arrays.asList(zero, three, one)));
-        Random saved = WeightedRecommendPool.random;
-        ArrayDeque<Integer> draws = new ArrayDeque<>(Arrays.asList(0, 2, 3));
-        WeightedRecommendPool.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                assertEquals(4, bound);
-                return draws.poll();
-            }
-        };
-        try {
-            // Draws 0..2 fall in three's share, 3 in one's; a weight of 0 has no share.
-            assertSame(three, pool.pickWeighted());
-            assertSame(three, pool.pickWeighted());
-            assertSame(one, pool.pickWeighted());
-        } finally {
-            WeightedRecommendPool.random = saved;
-        }
+        // Draws 0..2 fall in three's share, 3 in one's; a weight of 0 has no share.
+        scriptDraws(4, 0, 2, 3);
+        assertSame(three, pool.pickWeighted());
+        assertSame(three, pool.pickWeighted());
+        assertSame(one, pool.pickWeighted());
+        assertAllDrawn();
+        // No draw is scripted from here: a pick with nothing to share out must not draw.
+        scriptDraws(4);
         pool.removeItem(three);
         pool.removeItem(one);
         assertNull("weights sum to 0", pool.pickWeighted());
         pool.replaceItems(new ArrayList<>());
         assertNull(pool.pickWeighted());
+        // The manager's picks below draw at will.
+        WeightedRecommendPool.random = savedRandom;
 
         // The gate: an app is shown at most getMaxShowTimes() (1) times, then leaves the pool.
         RecommendManager m = RecommendManager.getInstance();
@@ -183,6 +185,56 @@
         // stores its long in; the gate then fails. Left as it is.
     }
 
+    @Test
+    public void weightedPickSharesFollowListOrder() {
+        WeightedRecommendPool pool = new WeightedRecommendPool();
+        AdInfo one = ad("a.one", 1), three = ad("a.three", 3);
+        pool.replaceItems(new ArrayList<>(Arrays.asList(one, three)));
+        // One's share comes first now: draw 0 only; three takes 1..3, both ends checked.
+        scriptDraws(4, 0, 1, 3);
+        assertSame(one, pool.pickWeighted());
+        assertSame(three, pool.pickWeighted());
+        assertSame(three, pool.pickWeighted());
+        assertAllDrawn();
+    }
+
+    @Test
+    public void weightedPickFollowsRemoveAndReplace() {
+        WeightedRecommendPool pool = new WeightedRecommendPool();
+        AdInfo zero = ad("a.zero", 0), three = ad("a.three", 3), one = ad("a.one", 1);
+        pool.replaceItems(new ArrayList<>(Arrays.asList(zero, three, one)));
+        // Removing three takes its share out of the bound: one alone is left to draw for.
+        pool.removeItem(three);
+        scriptDraws(1, 0);
+        assertSame(one, pool.pickWeighted());
+        assertAllDrawn();
+        // Replacing drops the old items: three alone, drawn over its own weight.
+        pool.replaceItems(new ArrayList<>(Arrays.asList(three)));
+        scriptDraws(3, 0, 2);
+        assertSame(three, pool.pickWeighted());
+        assertSame(three, pool.pickWeighted());
+        assertAllDrawn();
+    }
+
+    @Test
+    public void showCountGateTakesOnlyTheShownAppOut() {
+        RecommendManager m = RecommendManager.getInstance();
+        AdInfo one = ad("a.one", 1), three = ad("a.three", 3);
+        m.getPool().replaceItems(new ArrayList<>(Arrays.asList(one, three)));
+        assertTrue(RecommendManager.canShow(m, three));
+        assertEquals(1, RecommendPrefs.getShownCount(three.package_name));
+        assertEquals("not shown yet", 0, RecommendPrefs.getShownCount(one.package_name));
+        assertFalse(RecommendManager.canShow(m, three));
+        // Three's share is gone from the bound; one is still there to pick.
+        scriptDraws(1, 0);
+        assertSame(one, m.getPool().pickWeighted());
+        assertAllDrawn();
+        assertTrue(RecommendManager.canShow(m, one));
+        assertEquals(1, RecommendPrefs.getShownCount(one.package_name));
+        scriptDraws(1);
+        assertNull("both shown their maximum: the pool is empty", m.getPool().pickWeighted());
+    }
+
     void startMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.idle(500);
@@ -208,6 +260,28 @@
         return found[0];
     }
 
+    /**
+     * Makes the pool's random give the given draws, in order, each for nextInt(bound). Any other
+     * bound, or a draw past the last, fails the test; with no draws, any draw fails it.
+     */
+    void scriptDraws(int bound, Integer... values) {
+        draws = new ArrayDeque<>(Arrays.asList(values));
+        WeightedRecommendPool.random = new Random() {
+            @Override
+            public int nextInt(int b) {
+                assertEquals(bound, b);
+                Integer next = draws.poll();
+                assertNotNull("more draws than scripted", next);
+                return next;
+            }
+        };
+    }
+
+    /** Every scripted draw was taken. */
+    void assertAllDrawn() {
+        assertTrue("scripted draws left: " + draws, draws.isEmpty());
+    }
+
     static void assertApp(View root, AdInfo ad) {
         assertEquals(ad.title, ((TextView) root.findViewById(R.id.recommend_title)).getText().toString());
         assertEquals(ad.description, ((TextView) root.findViewById(R.id.recommend_description)).getText().toString());
